The shared screen helpers can idle, follow started activities and read which texts are on screen, but they offer no way to act on what they read. A test that sees a label must still find the view by id and work out which parent reacts to a touch. Please let tests press something by the exact text it shows, within a given view and time limit. Labels inside clickable containers and list rows should work, and disabled controls should count as not ready. If nothing can be pressed in time, the failure should say which texts were showing. Existing helpers must behave as before.

The class comment sums up what these helpers do today: idling, following started activities and reading the screen. Acting on the screen is absent. visibleTexts walks the tree through collect and hands back a list of strings, so by the time a test knows that a label is showing, the view that shows it has been lost. The test must then go back to an id lookup, and it has to know the layout well enough to pick the view that really carries the click.

The cause sits in collect. It reaches every visible TextView with some text in it, then stores only t.toString(). The walk already answers the question of what the user can read, which is the question a tap by text has to ask as well. So I want collect to gather the TextViews themselves, and visibleTexts to turn them into strings afterwards. The visibility check, the test for null or empty text and the order all stay in collect, so visibleTexts returns the same strings in the same order. That matters because several tests assert that a given title or message is absent from that list.

The alternative is a second recursive walk that looks for one text. It would leave collect alone, but there would be two definitions of what counts as visible, and they could drift apart. A tap might then fail on a text that visibleTexts lists, or succeed on one it does not. With one walk, the failure message and the search agree by construction.

The new helper, tap, takes a root view, a text and a timeout. I take a View and not an Activity because visibleTexts already works that way, and because it lets a test narrow the search to one panel when the same label shows twice. The text must match exactly. A substring match would be shorter to write in tests but would pick the wrong control too easily, for example a heading that contains the name of a button. Among several exact matches, the first one that takes a click wins, so a plain heading with the same words as a button does not block the button.

Finding the label is only half of it, since the TextView is often not the thing that reacts. clickFrom therefore starts at the label and climbs. If the view is clickable and enabled, it is the target. If it is clickable but disabled, the search stops there with null, because on the platform a disabled clickable view swallows the touch and does not pass it to its parent. performClick does not check the enabled state itself, so without this condition a test could press a button that a user cannot.

List rows need their own branch. A row in an AbsListView usually has no click listener; the list reports the click through its item listener. Climbing on to the list and calling performClick on it would reach nothing useful. So when the parent is an AbsListView, the click becomes performItemClick with the row, its position and its item id, provided the list is enabled. A clickable button inside a row still wins, as the climb meets it first. I limit this to AbsListView and leave out the wider AdapterView, because a spinner shares that base class but opens on a click instead of reporting one for an item. A row that its adapter marks as disabled is not told apart here; I accept that for now.

Since data on these screens probably arrives from background work, tap has to wait. idleUntil already takes a condition and a timeout, and the tests use it that way, so tap asks it for a non-null click. A control that starts out disabled and is enabled later is handled by the same wait. Once the condition holds, tap looks the click up again, runs it and idles the main looper, so that work posted by the listener and already due gets to run. I ignore the boolean from performClick: it tells whether a listener ran, and a view can respond properly without one.

Take a clickable row layout holding two labels, "Sign in" and "Free". At present visibleTexts gives [Sign in, Free] and the test has no link from either string to the layout. With the new code the list is the same, and tapping "Free" finds the label, sees that it is not clickable, climbs to the layout and clicks that.

Now take a screen with "Name" and a disabled button reading "Send". If the button stays disabled, tapping "Send" with a timeout of 5000 ends in an IllegalStateException reading: cannot tap "Send", showing [Name, Send]. The message makes it plain that the label was there and did not take the click, whereas a missing label would be absent from the list. IllegalStateException is also what screenshot throws for an unusable decor view, so I stay with it.

Tests should pin down a label that is clickable itself, one inside a clickable parent, a list row whose item listener receives the right position, and a button that is enabled by a delayed post. They should also check that a button that stays disabled never fires its listener and that the exception names the showing texts. For visibleTexts, a small tree with a hidden branch and an empty TextView is enough to confirm that contents and order hold.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests and by Launch: idling, following started activities, reading the screen. */
+/** Helpers shared by the tests and by Launch: idling, following started activities, reading and tapping the screen. */
 public final class Screens {
     private Screens() {}
 
@@ -59,6 +61,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * As the user would: waits until a visible TextView under root reads exactly text and takes a click, then clicks
+     * it. A text that is not clickable itself passes the click on to its nearest clickable parent or list row.
+     */
+    public static void tap(View root, String text, long timeoutMs) throws InterruptedException {
+        if (!idleUntil(() -> clickOn(root, text) != null, timeoutMs)) {
+            throw new IllegalStateException("cannot tap \"" + text + "\", showing " + visibleTexts(root));
+        }
+        clickOn(root, text).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the activity's decor view into a bitmap and writes it as PNG. */
     public static File screenshot(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -76,16 +90,44 @@
 
     /** Texts of all visible TextViews, depth first. */
     public static List<String> visibleTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : views) out.add(v.getText().toString());
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The click for the first visible TextView that reads text and takes one, or null if there is none yet. */
+    private static Runnable clickOn(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView v : views) {
+            if (!v.getText().toString().equals(text)) continue;
+            Runnable click = clickFrom(v);
+            if (click != null) return click;
+        }
+        return null;
+    }
+
+    /** What a touch on v would click: v, a parent or a list row; null if that is disabled or nothing is clickable. */
+    private static Runnable clickFrom(View v) {
+        // a disabled clickable view swallows the touch, its parents never see it
+        if (v.isClickable()) return v.isEnabled() ? v::performClick : null;
+        ViewParent parent = v.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            if (!list.isEnabled()) return null;
+            int position = list.getPositionForView(v);
+            return () -> list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View ? clickFrom((View) parent) : null;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
+            if (t != null && t.length() > 0) out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
